The end-of-load analytics event logs a corrupted triangle count for very large models. A count above the int range is narrowed by a plain cast, which wraps to a negative or unrelated value. Such counts should be reported as the largest representable value instead.

The sampled end event copies `metadata.totalTriangleCount`, a long, into an int field with `entry.setInt((int) triangles, 48)`. The only guard is `triangles > 0`, and a comment beside the cast already admits that a count above `Integer.MAX_VALUE` wraps. That wrap turns real data into garbage. A count of 3,000,000,000 passes the guard but is logged as -1,294,967,296. A count of exactly 4,294,967,296 is logged as 0, and 4,294,967,297 is logged as 1. Anyone reading the event would see a huge scene reported as empty, tiny or negative.

The event field is an int and I am not going to change the event format. The fix is to saturate instead of truncate, so any count above `Integer.MAX_VALUE` is logged as 2,147,483,647. I considered dropping the field for oversized counts, the same way zero and unknown sizes leave fields unset. But that hides exactly the scenes that matter most when looking at load cost. A capped value still shows the count is at least that large. I am putting the narrowing in a small private static helper, `saturatedInt`, rather than an inline `Math.min` expression. This keeps the call site readable and states the saturating intent in one named place.

Nothing changes for counts inside the int range. A count of 120,000 is logged as 120,000 both now and after the fix, and non-positive counts still leave field 48 unset because the `triangles > 0` check stays. The wrap comment at the call site becomes false and is replaced with one describing the cap. The helper is private, so callers and the returned fetch result are unaffected. Other fields are untouched: the elapsed value and the file sizes already arrive as a long clock difference or as ints, and are not part of this problem.

A test should build metadata with `totalTriangleCount` set to 3,000,000,000 and to 2^32, and assert that field 48 receives 2,147,483,647 in both cases. It should also check that 120,000 passes through unchanged and that 0 leaves the field unset.

@@ -116,8 +116,8 @@
             }
             long triangles = metadata.totalTriangleCount;
             if (triangles > 0) {
-                // A count above Integer.MAX_VALUE wraps when narrowed to int.
-                entry.setInt((int) triangles, 48);
+                // A count above Integer.MAX_VALUE is capped rather than wrapped when narrowed to int.
+                entry.setInt(saturatedInt(triangles), 48);
             }
             entry.setString("gltf_scene", 319);
             entry.log();
@@ -133,4 +133,15 @@
         // path.
         return fetched;
     }
+
+    /**
+     * Narrows a positive count to int for the analytics event, saturating at Integer.MAX_VALUE
+     * instead of wrapping to a negative or unrelated value.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
